The lock screen activity only reacts to the lock state at the moment it resumes. If the controller unlocks while the screen is already in front, nothing happens until the next resume. The status bar setting is read only once at creation, so turning it on or off has no effect until the activity is recreated. Pressing Back while locked closes the lock screen, which defeats its purpose and leaves the controller holding a finished activity. The lock screen should follow lock, unlock and setting changes while it is alive, and Back should never close it.

Right now onCreate sets up the window once. It makes the window a system overlay, dismisses the keyguard, adds translucent status on API 19 and later, and adds FLAG_FULLSCREEN when DeviceUtils.isStatusBarEnabled returns false. onResume checks whether lockController.getState() is LockState.UNLOCKED and, if so, calls moveTaskToBack(false). The three hooks the base class offers, onPaused, onLocked and onUnlocked, all have empty bodies. The comment above them says exactly that. Nothing overrides Back.

That leaves three gaps in the activity's own job. First, the fullscreen decision is made once and only ever adds the flag. If the user turns the status bar setting on after the activity exists, the window stays fullscreen. If they turn it off, fullscreen never appears, because the check does not run again. Second, the unlock hook is empty, so an unlock that happens while the activity is already resumed does not hide the task. The only place that hides it is onResume, and onResume does not run again on its own while the screen stays in front. Third, Back falls through to the default handling, which probably finishes the activity. The base class probably does not override it, but that still has to be checked. While locked, that dismisses the lock screen. At any time it leaves the controller attached to a dead activity. The controller finishes the previously attached activity when a new one attaches, and the LockScreenController builds an intent for this class, so it treats this activity as long-lived.

For the status bar, I want one private method that sets or clears FLAG_FULLSCREEN from the current setting. It clears the flag when the setting is on and adds it when the setting is off. onCreate calls it in place of the one-sided check, onResume calls it before the unlock check, and onLocked calls it. Since the method both adds and clears, calling it repeatedly is harmless and always reflects the latest value. I keep the translucent status flag, the overlay type and keyguard dismissal in onCreate. They do not depend on any setting and belong to the window's fixed setup. The @TargetApi(19) on onCreate still covers the translucent flag.

For unlocking, onUnlocked calls moveTaskToBack(false) directly. I considered reusing the onResume check there, that is, moving back only if getState() is UNLOCKED. I am not sure whether the base class invokes the hook before or after the controller updates its state. A state check inside the hook could therefore silently do nothing. The hook's name already says the screen has unlocked, so acting on it unconditionally is the safer reading. The existing remark that false only moves the task when this activity is its root also applies there, so I repeat it.

For Back, I add an onBackPressed override that never calls through to the default. While the state is anything other than UNLOCKED, it swallows the key. Once unlocked, it calls moveTaskToBack(false), the same thing onResume does. That way the activity the controller holds stays alive. I considered finishing it when unlocked, but that reintroduces the stale reference, and the controller already handles replacement by finishing the old activity itself. Hiding the task matches how the rest of the class gets out of the way.

onPaused stays empty. Nothing in this activity needs to happen at that point, and guessing at what the base class means by it would be speculation. The comment above the hooks becomes false, because two of the three now do something. I rewrite it to say the pause hook is empty, the lock hook re-applies the status bar setting, and the unlock hook hides the task at once. The header comment describes fullscreen as decided from the setting and mentions only onResume hiding the task. I update it too, so it says the setting is re-read on resume and lock, that the unlock hook hides the task immediately, and that Back only hides it.

Here is an example. The activity is created while the status bar setting is off, so the window gets FLAG_FULLSCREEN. The user then turns the setting on, the screen locks, and the activity comes to the front. Under the present lines, the flag stays set and the status bar remains hidden. Under the new lines, onLocked and onResume both clear FLAG_FULLSCREEN and the status bar shows. The reverse case works too: created with the setting on, then switched off, the next lock or resume adds the flag where today it never would be.

A second example is Back. With the state at anything other than UNLOCKED, pressing Back today probably finishes the activity and exposes whatever is underneath. With the change, nothing happens. With the state at UNLOCKED, Back today finishes the activity. Afterwards it moves the task to the back and the activity survives, still attached to the controller.

There are edge cases to keep in mind. Window flag changes have to happen on the main thread. The base class probably dispatches onLocked and onUnlocked there, since they are activity hooks, but that still needs to be confirmed. moveTaskToBack(false) does nothing when this activity is not the task root, exactly as in onResume today, so unlock and Back behave the same way in that case. GuideDoneFragment2 also starts this activity, and none of this changes what such a start does. The only difference is in what happens later. The onStart and onStop analytics reporting stays as it is.

A test should pin down several things. Toggling the status bar setting and then resuming adds or clears FLAG_FULLSCREEN to match. onLocked applies the same rule. onUnlocked moves the task to the back without waiting for a resume. Back while locked leaves the activity running and unfinished. Back while unlocked moves the task to the back and does not finish the activity.

@@ -2,9 +2,10 @@
  * Activity that hosts the lock screen window. onCreate registers it with the application's shared
  * LockScreenController, which first finishes any previously attached lock activity. It then makes
  * the window a title-less system overlay that dismisses the keyguard, with a translucent status
- * bar on API 19 and later and full screen when the status bar setting is off. onResume sends the
- * task to the back once the controller is already UNLOCKED, and start and stop are reported to
- * Google Analytics.
+ * bar on API 19 and later. The status bar setting is read again on every resume and lock, going
+ * full screen while it is off. onResume sends the task to the back once the controller is already
+ * UNLOCKED, the unlock hook does so at once, and Back only ever hides the task. Start and stop are
+ * reported to Google Analytics.
  */
 package com.drarivo.suite.lockscreen;
 
@@ -42,16 +43,26 @@
         if (Build.VERSION.SDK_INT >= 19) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        if (!DeviceUtils.isStatusBarEnabled(this)) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        applyStatusBarMode();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        applyStatusBarMode();
         if (lockController.getState() == LockState.UNLOCKED) {
             // With false, the task only moves when this activity is the task's root.
+            moveTaskToBack(false);
+        }
+    }
+
+    /**
+     * Back never finishes this activity, since the controller holds it as its attached activity.
+     * While locked the key is ignored; once unlocked it hides the task as onResume does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (lockController.getState() == LockState.UNLOCKED) {
             moveTaskToBack(false);
         }
     }
@@ -69,7 +80,8 @@
     }
 
     /**
-     * The base class's pause, lock and unlock hooks are left empty here.
+     * The base class's pause hook is left empty. The lock hook re-applies the status bar setting
+     * and the unlock hook hides the task right away instead of waiting for the next onResume.
      */
     @Override
     protected void onPaused() {
@@ -78,12 +90,25 @@
 
     @Override
     protected void onLocked() {
-
+        applyStatusBarMode();
     }
 
     @Override
     protected void onUnlocked() {
+        // With false, the task only moves when this activity is the task's root.
+        moveTaskToBack(false);
+    }
 
+    /**
+     * Shows or hides the status bar according to the current setting. Called on create, on resume
+     * and when the screen locks, so a change to the setting applies without recreating the activity.
+     */
+    private void applyStatusBarMode() {
+        if (DeviceUtils.isStatusBarEnabled(this)) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
 }
